Turning logging off at runtime does not work. Calling `LoggerUtil.closeLogger()` after logging was initialised leaves the logcat output running, and the CSV disk log keeps writing too. The only thing that changes is that `isDebug()` starts returning false. There is also no way to turn logging back on afterwards without registering yet more adapters. We want `closeLogger()` to really silence everything this class set up, and a matching `LoggerUtil.openLogger()` that resumes output with the settings from the last initialisation. The host app can then mute and unmute the engine's logs on demand.

Today `closeLogger()` sets the static `debug` flag to false and registers one more `AndroidLogAdapter` whose `isLoggable` always returns false. Its own comment admits that adapters added earlier stay registered. The logger hands each message to every registered adapter, and each adapter decides for itself. The rejecting adapter therefore only ever refuses its own copy of the message. The pretty logcat adapter from `init` and the disk adapter from `stdLog2File` still accept and print everything.

The net effect is that `closeLogger()` only stops the guarded call sites. In the scheduler and channel classes, those guard their `Logger.d` calls with `LoggerUtil.isDebug()`. Any unguarded warning or error still reaches logcat and the CSV file. Each call also leaves one more dead adapter in the global list.

One option would be to clear all registered adapters when closing. That has two drawbacks. It would also remove adapters that code outside this class may have registered. And it would make reopening impossible unless the format strategies were rebuilt, and `closeLogger()` is static with no instance to rebuild them from.

I prefer to keep the adapters registered and give them a shared switch. A new static volatile `closed` flag is enough. The pretty adapter built in `init` and the `DiskLogAdapter` built in `stdLog2File` both become anonymous subclasses. Their `isLoggable` returns `!closed && super.isLoggable(priority, tag)`. The super call keeps whatever the library adapter decides today, so behaviour while open is exactly what it is now. The disabled branch of `init` already rejects everything and does not need the check.

`closeLogger()` then only has to set `closed` to true and `debug` to false. It no longer adds a rejecting adapter, because that adapter never did anything useful. Its comment is rewritten to say what it now does.

The new static `openLogger()` sets `closed` back to false. It also has to restore `debug`, but the static method has no access to the instance's `enabled` and `level`. So `init` records its computed value in a second static field, `configuredDebug`, and `openLogger()` copies that back into `debug`.

The same field settles an ordering question. If `closeLogger()` runs first and a fresh `init` comes later, should the new init quietly reopen logging? I think not: closing is an explicit request and should hold until `openLogger()` is called. So `init` now sets `debug` to `configuredDebug && !closed` instead of assigning the computed value directly. Because of this, `isDebug()` can never claim debug output is wanted while every adapter is refusing. When nothing is closed, `init` gives `debug` the same value as today.

Two examples show the difference. First, initialise with logging enabled at DEBUG and then call `closeLogger()`. Today `isDebug()` is false, but a `Logger.e` call still reaches logcat, and, if `stdLog2File()` ran, the CSV file too. Under the new code both adapters refuse the message and `isDebug()` is false. A later `openLogger()` makes both adapters accept again and turns `isDebug()` back to true. Second, initialise enabled at WARN. Then `configuredDebug` is false, so `openLogger()` after a close leaves `isDebug()` false, just as before the close. The adapters print again, and the pretty adapter's `LogcatStrategy(level)` probably still applies its own level filter exactly as it does now.

There are some edge cases. Calling `openLogger()` before any `init` sets `debug` to false and clears a flag that was already false, so nothing changes. Calling `closeLogger()` twice is harmless. Adapters registered elsewhere in the program are not affected, and the rewritten comment says so. The switch is a single volatile boolean read on every log call, which is cheap and safe across the engine's threads. Existing callers need no changes: the engine constructor call and `closeLogger()` keep their signatures, and `isDebug()` keeps its meaning.

A test should pin several things down. After an enabled DEBUG init, `closeLogger()` should make `isDebug()` false, and `openLogger()` should make it true again. After a WARN init, `openLogger()` should leave `isDebug()` false. An `init` that runs while closed should report false until `openLogger()` is called. Where the adapters can be reached, the test should also check that their `isLoggable` returns false while closed and true once reopened.

@@ -13,6 +13,10 @@
 public class LoggerUtil {
 
     private static volatile boolean debug;
+    // Debug state computed by the most recent init, restored by openLogger.
+    private static volatile boolean configuredDebug;
+    // Shared switch checked by every adapter this class registers.
+    private static volatile boolean closed;
 
     private boolean enabled;
     private int level;
@@ -23,21 +27,26 @@
     }
 
     /**
-     * This only adds an adapter that rejects every priority. Adapters added earlier stay
-     * registered.
+     * Silences the logcat and disk adapters this class has added until {@link #openLogger()}
+     * is called. The adapters stay registered; adapters added elsewhere are not affected.
      */
     public static void closeLogger() {
+        closed = true;
         debug = false;
-        Logger.addLogAdapter(new AndroidLogAdapter(){
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Lets the adapters added by this class print again after {@link #closeLogger()}, and
+     * restores {@link #isDebug()} to what the most recent init computed.
+     */
+    public static void openLogger() {
+        closed = false;
+        debug = configuredDebug;
     }
 
     public void init(Context context) {
-        debug = enabled && level <= Log.DEBUG;
+        configuredDebug = enabled && level <= Log.DEBUG;
+        debug = configuredDebug && !closed;
         if (enabled) {
             FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                     .showThreadInfo(true)  // Whether to show thread info or not
@@ -47,7 +56,12 @@
                     .tag("GALVILOR")   // Global tag for every log
                     .build();
 
-            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
+            Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy){
+                @Override
+                public boolean isLoggable(int priority, String tag) {
+                    return !closed && super.isLoggable(priority, tag);
+                }
+            });
         } else {
             // When disabled, an adapter is still added, but it accepts no priority.
             Logger.addLogAdapter(new AndroidLogAdapter(){
@@ -69,9 +83,15 @@
 
     /**
      * Adds CSV disk logging alongside any adapters already added. It does not replace them.
+     * Like the logcat output, it is silenced by {@link #closeLogger()}.
      */
     public void stdLog2File() {
         CsvFormatStrategy formatStrategy = CsvFormatStrategy.newBuilder().tag("GALVILOR LOGGER").build();
-        Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+        Logger.addLogAdapter(new DiskLogAdapter(formatStrategy){
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return !closed && super.isLoggable(priority, tag);
+            }
+        });
     }
 }
